A travel-subsidy fee row that has nothing to show behaves badly. When the form's JSON is empty, is not valid JSON, lacks the fee's key or names a fee this row does not know, the amount is left as it was. On a recycled row that can be another fee's total. Tapping such a row, or one whose list is empty, silently does nothing. The row should show a zero amount whenever the current bind has no entries. A tap with nothing to open should tell the user that there are no details, rather than ignoring the tap.

Right now `bindData` sets the label and hands the JSON string to `setAmount`. That method clears `foodFee`, returns early when the string is null or empty, and otherwise parses it. It switches on the bizAlias and calls `setText` with `getJSONArray` for one of four keys. `setText` stores the array, totals the `amount` fields with BigDecimal and writes the result into `value`. `onClick` opens the fee-detail screen only when `foodFee` is non-null and non-empty.

The weak spots all sit on the paths where no array is produced. On the empty-data path `setAmount` returns before anything touches `value`. When the key is missing, `getJSONArray` throws and the catch only logs. The same happens when the string is not valid JSON, because the `JSONObject` constructor throws. In all three cases the `TextView` keeps whatever it showed before. The adapter builds these holders in `onCreateViewHolder` and rebinds them in `onBindViewHolder`, so "before" is probably another row's total. The existing comment even admits the shown amount is not updated. An unknown bizAlias matches no case, throws nothing and leaves both the amount and `type` from the previous bind.

Here is an example. Bind a holder with bizAlias "foodFee" and data holding a foodFee array of amounts 12.5 and 30. The total is 42.5, which `DigitUtil.bigTwo` probably renders as "42.50". Then rebind the same holder with bizAlias "foodFee" and data that only has a publicFee key. Today `type` becomes 1, `getJSONArray("foodFee")` throws, `foodFee` stays null, and the row still reads "42.50". A tap does nothing, so the user sees an amount they cannot open and that does not belong to this fee.

The fix for the display is one small helper that writes a zero amount. Every no-entries path calls it. I pass a double to `DigitUtil.bigTwo`, the same way `setText` calls it with `total.doubleValue()`, so the zero is formatted like every other amount. I could hard-code a "0.00" string, but that would drift from whatever formatting `bigTwo` applies. The unused `DecimalFormat` local is not my concern here, so I leave it.

For the missing key I switch from `getJSONArray` to `optJSONArray`. That returns null instead of throwing, so a missing key is an ordinary case and not a logged exception. `setText` then gets a null check that shows the zero amount and leaves `foodFee` null. `optJSONArray` also returns null when the key holds something that is not an array. That case also threw before, so it is the same outcome with a correct display. The catch block stays for the constructor's exception, and it now also shows the zero amount. An unknown alias gets a `default` branch that does the same.

`type` is reset to 0 next to `foodFee = null` at the top of `setAmount`, and the field's doc comment now names 0 as the code for an unknown fee. Nothing reads `type` unless `foodFee` is non-empty, and `foodFee` is only set inside `setText` after a known case has set `type`. So the reset changes no navigation. It only stops a stale code from surviving a bind. The comment above the reset is reworded, because it now covers the amount as well as the array.

For the tap, `onClick` keeps its condition and gains an else branch. That branch shows a short `Toast` saying there are no details. The else branch also covers an empty array: the row then reads a zero total (probably "0.00"), and a tap gives feedback instead of nothing. I considered routing this through the stored `OnItemClickListener`. That interface comes from elsewhere, and I don't want to guess its signature or change what existing listeners receive, so a toast from the holder itself is the least intrusive choice. I leave the title out of the message, because `title` comes from `bean.getLabel()` and might be null. That would print "null" in front of the text.

One interaction needs care. When `isCanModify` is true, `bindData` disables `itemView` for fields that cannot be edited. A disabled view does not fire its click listener, so those rows still give no toast. That matches the existing comment, and it means the hint appears only on rows the user is actually allowed to tap. I leave that behaviour and its comment as they are.

A null bizAlias still makes the string switch throw NullPointerException, exactly as today. Guarding it is a separate matter and probably never happens in practice, since the adapter passes each field's own alias. Elements without a readable amount are still skipped in the sum. The navigation call to `JumpActivityUtils.jumpFeeDetail` gets the same array string, title and type as before.

Under the new code, the publicFee-only example shows the zero amount instead of "42.50", `type` is 1, `foodFee` is null, and a tap shows the hint. An unknown alias such as "trafficFee" gives `type` 0, the zero amount and the hint. Empty or malformed data does the same. The original foodFee example with 12.5 and 30 is unchanged: it still shows the 42.5 total and opens the detail screen with type 1.

The class header must change too. It currently says a tap does nothing unless the last bind produced a non-empty array, and that becomes false. It will say that the row shows a zero amount when the bind has no entries, and that a tap then shows a hint. The only new import is `android.widget.Toast`, from the Android SDK the file already builds on.

A test, likely Robolectric, should bind one holder twice: first with a populated foodFee array, then with data lacking the key. It should assert that `value` no longer shows the first total. Further cases should cover an unknown alias resetting `type` to 0, an empty array showing zero, and malformed JSON showing zero. A click test should check that a non-empty array still starts the fee-detail activity, and that an empty bind shows a toast and starts nothing.

@@ -2,12 +2,15 @@
  * One fee row of the travel-subsidy section on the detail page. It shows the fee label and the sum
  * of the amounts stored for that fee in the form's JSON, and opens a fee-detail screen on tap.
  * bindData picks the JSON array by the fee's bizAlias and totals it, then keeps the array and a
- * numeric type for onClick. A tap does nothing unless the last bind produced a non-empty array.
+ * numeric type for onClick. When the bind yields no entries (empty or malformed data, a missing key,
+ * an unknown fee) the row shows a zero amount, and a tap shows a short "no details" hint instead of
+ * opening the fee-detail screen.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,8 @@
     private JSONArray foodFee;
     private final boolean isCanModify;
     /**
-     * Fee type code passed to the detail screen: 1, 2, 3 or 5 depending on the bizAlias.
+     * Fee type code passed to the detail screen: 1, 2, 3 or 5 depending on the bizAlias, or 0 when
+     * the bizAlias is not one of the known fees.
      */
     int type;
     String data;
@@ -72,42 +76,49 @@
 
     private void setAmount(String bizAlias, String data) {
         DecimalFormat df = new DecimalFormat("##0.00");
-        // Cleared before parsing, so a bind with empty data or a missing key leaves no array from
-        // an earlier bind to open on click.
+        // Cleared before parsing, so a bind with empty data, a missing key or an unknown fee leaves
+        // neither an array nor an amount from an earlier bind on this recycled row.
         foodFee = null;
+        type = 0;
         if (data == null || data.length() == 0) {
+            showEmptyAmount();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A key missing from the JSON makes getJSONArray throw; the exception is caught below,
-            // so neither the array nor the shown amount is updated.
+            // A key missing from the JSON gives no array; setText then shows the empty amount.
             switch (bizAlias) {
                 case "foodFee":
                     type = 1;
-                    setText(jsonObject.getJSONArray("foodFee"));
+                    setText(jsonObject.optJSONArray("foodFee"));
                     break;
                 case "publicFee":
                     type = 2;
-                    setText(jsonObject.getJSONArray("publicFee"));
+                    setText(jsonObject.optJSONArray("publicFee"));
                     break;
                 case "otherFee":
                     type = 3;
-                    setText(jsonObject.getJSONArray("otherFee"));
+                    setText(jsonObject.optJSONArray("otherFee"));
                     break;
                 case "economizeFee":
                     type = 5;
-                    setText(jsonObject.getJSONArray("economizeFee"));
+                    setText(jsonObject.optJSONArray("economizeFee"));
                     break;
-
+                default:
+                    showEmptyAmount();
+                    break;
             }
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-
+            showEmptyAmount();
         }
     }
 
     private void setText(JSONArray foodFee) {
+        if (foodFee == null) {
+            showEmptyAmount();
+            return;
+        }
         this.foodFee = foodFee;
         BigDecimal total = new BigDecimal("0");
         // Summed with BigDecimal; for example, amounts 12.5 and 30 give 42.5. An element without a
@@ -123,10 +134,20 @@
         value.setText(DigitUtil.bigTwo(total.doubleValue()));
     }
 
+    /**
+     * Shows a zero amount, formatted like any total, for a fee that has no entries in this bind.
+     */
+    private void showEmptyAmount() {
+        value.setText(DigitUtil.bigTwo(0d));
+    }
+
     @Override
     public void onClick(View view) {
         if (foodFee != null && foodFee.length() > 0) {
             JumpActivityUtils.jumpFeeDetail(itemView.getContext(), foodFee.toString(), title, type);
+        } else {
+            // Nothing to open: tell the user instead of silently ignoring the tap.
+            Toast.makeText(itemView.getContext(), "暂无明细", Toast.LENGTH_SHORT).show();
         }
     }
 }
